A request row gives its academic year as two separate numbers, akGodina and akGodina2. Anyone who wants to show the year the usual way, as 2021/2022 or 2021/22, has to join them by hand, and akGodina2 is left untouched when a row has no akGodina. Let the wrapper supply the year as one ready text. Callers should be able to choose the full or the short form, at creation or later, with full as the default and an unknown form rejected. A row without a year must give null. Existing fields and constructors must behave as they do now.

The wrapper holds the starting year in akGodina, and fillUnboundWrapperFields derives the closing year by storing akGodina plus one in akGodina2. Both are SmallintField members, so what a consumer gets is two numbers. An academic year is normally read as a pair, and nothing in this class puts the pair together. Each screen or report that wants the familiar text has to do the joining itself, and each has to decide on its own how the closing year is shortened.

The joining looks trivial, but the present code sets a small trap. When akGodina is null, fillUnboundWrapperFields does nothing, and its comment says that akGodina2 is left unchanged. If the same wrapper is filled first from a row with 2021 and then from a row with no year, akGodina2 still holds 2022. A consumer that tests only akGodina2 before building its text would show a year that belongs to the previous row. That is a good reason to build the text in one place, next to the rule that produces the second number.

I want one getter that returns the text for the current row. It tests akGodina itself for null and returns null in that case, and it never reads akGodina2. That makes it independent of whether fillUnboundWrapperFields has already run for the row, and a leftover closing year cannot leak into the text. Returning null rather than some filler keeps a missing year distinguishable from a real one, and the caller picks what to print in its place.

The most obvious alternative is another registered field beside akGodina2, this time a character one. I decide against it for two reasons. A registered field becomes part of the set of wrapper fields, so anything that walks that set would probably start to see an extra entry, which is a change for callers who did not ask for it. I would also have to check which constructor arguments a computed CharField expects. A plain method returning String has neither problem.

I also consider leaving akGodina2 alone and simply writing plus one a second time in the getter. It would work, but the definition of the closing year would then exist twice. A small private method that returns akGodina plus one, used both by fillUnboundWrapperFields and by the getter, keeps the two in agreement. The value stored in akGodina2 is computed by the same expression as today, and the null check around it stays where it is, so that field behaves exactly as before.

Two forms are worth supporting, the full one and the one that cuts the closing year to two digits. I model the choice as two public int constants and a private member that starts out as the full form. A boolean would be shorter, but a bare true in a constructor call says nothing about what it selects, whereas a named constant can be read at the call site. Anything other than the two constants raises IllegalArgumentException in the setter, because silently falling back to the full form would hide a mistake.

The form needs to be selectable in two ways. Code that creates the wrapper directly with a toolkit, a connection and an expand constraint can pass it as a fourth argument, which suits a class that already takes its options through constructors. That constructor delegates to the three-argument one and then calls the setter, so validation lives in one place. The setter must be public as well, because GreskaObjavaNasProgWrapper creates this wrapper through the five-argument constructor and keeps it in a public member. Code holding that outer wrapper can then choose the form afterwards without any new constructor there.

Take a row where akGodina is 2021. Today, after fillUnboundWrapperFields, the consumer has 2021 and 2022 as separate fields and no text. With the new method it gets "2021/2022" by default, and "2021/22" once the short form is selected. akGodina2 is still 2022 in both cases, since the form affects only the text.

The turn of a century shows why the shortening deserves care. For 1999 the closing year is 2000, and the remainder after dividing by 100 is 0. Gluing that number on directly would give "1999/0". I format the remainder with the pattern "00", so the result is "1999/00", and 2004 gives "2004/05" rather than "2004/5". DecimalFormat from the standard library does this with one import, and I create it inside the method, because a shared instance is not safe for concurrent use.

Years stored with two digits are worth a thought too, because the comment in fillUnboundWrapperFields uses 21 and 22 as its example. For 21 both forms give "21/22", since the remainder of 22 is 22. For 99 the full form gives "99/100", which matches the 100 that akGodina2 receives today, and the short form gives "99/00". I leave the full form as the plain pair of numbers and do not guess a century, as nothing here says which one would be right.

Existing callers should notice nothing. The new constructor has four parameters, a count that none of the existing signatures shown around it uses, and the five-argument call in GreskaObjavaNasProgWrapper resolves as it does now. The class already has public members that are not columns, such as the parent wrapper orgJed, so extra constants and a private int are probably harmless to whatever binds the columns, though that deserves a quick check. The getter declares SQLException just as fillUnboundWrapperFields does, since it reads the same field in the same manner.

The class comment describes what the wrapper computes, so it should mention the text and how its form is chosen. The comment inside fillUnboundWrapperFields remains true, because a null akGodina still leaves akGodina2 alone and 21 still gives 22. In the getter I want a short remark on why akGodina2 is not used, since reading it would otherwise look like the natural simplification to the next person.

A test should pin down the default text for 2021, the short text for 2021 and the padded one for 1999. It should also fill a wrapper from a row with a year, move the same wrapper to a row without one, and expect null from the getter although akGodina2 still carries the old number. Changing the form between two calls on the same row should change the next text at once, because nothing is stored. Finally, an unknown form such as 7 should raise the exception both through the setter and through the new constructor, and after a rejected setter call the previously chosen form should still apply.

@@ -4,7 +4,9 @@
  * instances. Every shorter constructor funnels into the five-argument one, which attaches the
  * table, registers akGodina2 and expands each parent the expand constraint allows. It then builds
  * the QBE manager, references and default order. fillUnboundWrapperFields fills akGodina2 from
- * akGodina only when akGodina is not null.
+ * akGodina only when akGodina is not null. getAkGodinaPrikaz gives both years as one text, such as
+ * 2021/2022 or 2021/22, in the form chosen through setOblikAkGodine or the constructor that
+ * takes it.
  */
 package isvu.db.wrapper.basic;
 
@@ -21,8 +23,19 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.text.DecimalFormat;
 
 public class ZahtjevObjavaNasProgWrapper extends RowWrapper {
+  /**
+   * Form of getAkGodinaPrikaz with the closing year written out, e.g. 2021/2022. The default.
+   */
+  public static final int AK_GODINA_PUNA = 0;
+
+  /**
+   * Form of getAkGodinaPrikaz with the closing year cut to two digits, e.g. 2021/22.
+   */
+  public static final int AK_GODINA_KRATKA = 1;
+
   public IntegerField sifZahtjevONP;
   public CharField statusZahtjevONP;
   public CharField login_name;
@@ -44,6 +57,11 @@
    * fillUnboundWrapperFields.
    */
   public SmallintField akGodina2;
+
+  /**
+   * AK_GODINA_PUNA or AK_GODINA_KRATKA; affects only the text from getAkGodinaPrikaz.
+   */
+  private int oblikAkGodine = AK_GODINA_PUNA;
   
   //Parent Wrappers - begin
   public OrgJedWrapper orgJed;
@@ -72,6 +90,15 @@
   
   public ZahtjevObjavaNasProgWrapper(DatabaseToolkit databaseToolkit, Connection c, RowWrapperExpandConstraint rowExpConstraint) {
     this("zahtjevObjavaNasProg", null, databaseToolkit, c, rowExpConstraint);
+  }
+  
+  /**
+   * Also chooses the form of getAkGodinaPrikaz, see setOblikAkGodine.
+   */
+  public ZahtjevObjavaNasProgWrapper(DatabaseToolkit databaseToolkit, Connection c,
+                  RowWrapperExpandConstraint rowExpConstraint, int oblikAkGodine) {
+    this(databaseToolkit, c, rowExpConstraint);
+    setOblikAkGodine(oblikAkGodine);
   }
   
   public ZahtjevObjavaNasProgWrapper(String name, RowWrapper childWrapper, DatabaseToolkit databaseToolkit,
@@ -115,11 +142,47 @@
     setDefaultOrderBy();
   }
 
+  /**
+   * Chooses the form of the text returned by getAkGodinaPrikaz.
+   *
+   * @param oblikAkGodine AK_GODINA_PUNA or AK_GODINA_KRATKA
+   * @throws IllegalArgumentException for any other value; the form chosen before stays in force
+   */
+  public void setOblikAkGodine(int oblikAkGodine) {
+    if (oblikAkGodine != AK_GODINA_PUNA && oblikAkGodine != AK_GODINA_KRATKA) {
+      throw new IllegalArgumentException("Nepoznat oblik akademske godine: " + oblikAkGodine);
+    }
+    this.oblikAkGodine = oblikAkGodine;
+  }
+
+  /**
+   * Returns the academic year of the current row as one text, in the chosen form.
+   *
+   * @return e.g. 2021/2022 or 2021/22, or null when akGodina is null
+   */
+  public String getAkGodinaPrikaz() throws SQLException {
+    // akGodina2 is not read here: when akGodina is null it may still hold an earlier row's value.
+    if (akGodina.isNull()) {
+      return null;
+    }
+    int zavrsnaGodina = izracunajZavrsnuGodinu();
+    if (oblikAkGodine == AK_GODINA_KRATKA) {
+      // Two digits always, so 1999 gives 1999/00.
+      return akGodina.getIntValue() + "/" + new DecimalFormat("00").format(zavrsnaGodina % 100);
+    }
+    return akGodina.getIntValue() + "/" + zavrsnaGodina;
+  }
+
+  // Call only when akGodina is not null.
+  private int izracunajZavrsnuGodinu() throws SQLException {
+    return akGodina.getIntValue() + 1;
+  }
+
   public void fillUnboundWrapperFields() throws SQLException {
     // A null akGodina leaves akGodina2 unchanged rather than computing from a missing value;
     // otherwise the int value of akGodina plus one is stored, so 21 gives 22.
     if (! akGodina.isNull()) {
-      akGodina2.setValue(akGodina.getIntValue() + 1);
+      akGodina2.setValue(izracunajZavrsnuGodinu());
     }
   }
 }
